SearchResultInvoker accepts any target with any kind, so a wrong pairing goes unnoticed until the invoker runs, when it fails with a ClassCastException far from the code that made the mistake. Creating an invoker with a target that does not fit its kind should fail immediately with an IllegalArgumentException giving the kind, the expected type and the actual type. Correct pairs must keep working.

The constructor that takes target and kind stores both values without looking at them. target is declared as Any, so the compiler cannot object to a wrong pair either, and the class comment admits that such a pair fails with ClassCastException only when invoked. That delay is the real problem. Several callers pass the invoker to lazy or to setListeners, so the failure appears when a value is first read or a listener fires. By then the stack trace no longer leads to the line that chose the wrong kind.

The constructor is the right place for the check, because it is the first point where both values are known and the faulty caller is still on the stack. Catching ClassCastException around the work in invoke would be worse: it would still report late, and it could also relabel a cast failure raised inside a listener. Splitting the class into one typed class per job would let the compiler do the checking, but every caller would have to change. I therefore map each kind to its expected class, test target with isInstance, and throw before either property is assigned.

Take SearchResultInvoker("text", 9) as an example. Today the constructor returns normally and the String causes a ClassCastException later. With the check, construction throws IllegalArgumentException, and its message starts with "Kind 9 expects", gives the full name of SmakerImageView and ends with "but target is java.lang.String". A SmakerImageView passed with kind 9 satisfies isInstance, so both assignments run as they do now. Subclasses pass as well, since isInstance accepts whatever a cast to the same class would accept.

Kinds outside 0 to 9 need care. I do not reject them as unknown, because they share the fallback job; the else entry only requires a y1.k, so kind 10 and kind 42 are treated alike. The check covers the type of target alone: a target of the right type whose own contents are wrong can still fail when invoked. The constructor that takes a LoadingState needs no check, because its parameter type already guarantees the match. One visible consequence is that a mismatched invoker that is never invoked is harmless today and will throw in future. The callers pass this with a fixed kind, and those pairs are probably all correct, but it still has to be checked that the class in Item.kt which passes kind 3 really is a RecipeListItem.

The class comment describes the late ClassCastException, so it has to change too, and the constructor should say that its table must agree with the casts in invoke. A test should pin down that a String with kind 9 throws at construction with the kind and both type names in the message, that a matching target is stored unchanged together with its kind, and that a String with kind 42 is rejected with a message naming y1.k.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eleven unrelated jobs chosen by kind against target, casting target to the type that
- * kind expects, so a mismatched pair fails with ClassCastException only when invoked. Kinds 0, 4,
+ * kind expects. A target of the wrong type for its kind is rejected with IllegalArgumentException
+ * when the invoker is created, so that mistake never reaches invoke. Kinds 0, 4,
  * 6, 8 and 9 trigger a side effect, such as a loading-state call, a listener call or an image
  * reload, and return Unit. Kinds 2, 3, 5 and 7 derive an identifier from a list item, and every
  * last-item entry maps to the string last_item. Kind 1 builds an AppUpdateManager from the
@@ -34,7 +35,29 @@
 
 class SearchResultInvoker : () -> Any? {
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind expects. The types
+     * here must agree with the casts of target in invoke.
+     */
     constructor(target: Any, kind: Int) {
+        val expected = when (kind) {
+            0 -> LoadingState::class
+            1 -> ActivityHolder::class
+            2 -> HomeItem::class
+            3 -> RecipeListItem::class
+            4 -> MultiSectionAdapter::class
+            5 -> ShoppingListItem::class
+            6 -> FilterListAdapter::class
+            7 -> TileItem::class
+            8 -> OcrListAdapter::class
+            9 -> SmakerImageView::class
+            else -> y1.k::class
+        }
+        if (!expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Kind $kind expects ${expected.java.name}, but target is ${target.javaClass.name}"
+            )
+        }
         this.target = target
         this.kind = kind
     }
